The share menu always lists every share platform, in the order the platforms are declared. A screen that does not offer some of them, or that wants its most used platforms first, cannot change this: it has to show the full list in the fixed order. The adapter should let the code that builds it say which platforms appear and in what order. Taps must still open the camera screen for the platform in the tapped row. Code that builds the adapter from an activity alone should keep getting the full list in declaration order.

Today the list of rows is not stored anywhere. Both `getCount` and `getPlatform` call `AppConstants.SharePlatform.values()` directly, so the menu is always every constant in declaration order. The comment in `getCount` relies on this: it says a position equals the constant's ordinal. The constructor takes only the activity and keeps it in `activityRef`, so a caller has no way to narrow or reorder the menu.

The click path already goes through the adapter. The item click listener gets the adapter and calls `menuAdapter.getPlatform(position)` to turn the clicked row into a platform. So if `getPlatform` and `getCount` read from a list the caller supplies, clicks follow along with no change to the listener. `getView` also switches on `getPlatform(position)`, so icons and labels follow too. Only one place, the source of the platform sequence, needs to change.

My plan is to store the platforms as a final array field and add a second constructor that takes the activity and an array of platforms. The existing one-argument constructor delegates to it with `AppConstants.SharePlatform.values()`, so callers that pass only an activity see exactly what they see today. `getCount` returns the array length and `getPlatform` indexes the array. `getItemId` keeps returning the position. That still gives stable, unique ids within one adapter, and nothing suggests callers treat the id as an ordinal.

I also considered a filter callback or a set of excluded platforms. An explicit array is simpler, and it is the only option that covers both needs, leaving platforms out and reordering them. An enum set would fix the order to declaration order again. I use a plain array parameter rather than varargs. With varargs, a call with only an activity would still pick the one-argument constructor, but a stray empty varargs call would quietly give an empty menu. An explicit array makes the caller's intent obvious. The constructor clones the array so that later changes by the caller cannot change the rows under a list view that is already showing them. Without the clone, the items could change while the count stays the same.

Field initialisation order needs a check. `itemClickListener` is initialised in a field initializer, which runs inside whichever constructor calls `super`. Here that is the two-argument constructor, before its body runs. The listener only stores the adapter reference and does not read `platforms` when it is built, so that order is harmless. `activityRef` is set in the two-argument constructor only, so both paths set it exactly once.

Two edge cases matter. A null array fails immediately with a NullPointerException from `clone`, which is better than failing later in `getCount`. An empty array gives an empty menu, which is a legitimate request. Duplicates are allowed and simply show the same platform twice. I do not dedupe, because that would silently override what the caller asked for. If a platform has no case in `getView`, `getView` still returns null as before. The existing comment there already says a new platform needs a case, so it stays as it is. The comment in `getCount` about positions equalling ordinals becomes false and has to be rewritten, and the class header, which says every constant is listed in declaration order, needs to mention the subset and order.

Here is an example. Today, with the default constructor, position 0 is `values()[0]`, the first declared constant, presumably `WEIXIN`. After the change, with the same constructor, position 0 is still `WEIXIN` and the count is unchanged. With the new constructor given `{QQ, WEIXIN}`, `getCount` returns 2, `getPlatform(0)` is `QQ`, and `getView` at row 0 binds `yijian_share_qq` and `share_qq`. A tap on row 1 makes the listener receive `WEIXIN`, where today it would get whatever constant was declared second.

Tests should cover four things. The single-argument constructor must yield `values().length` rows in declaration order. A supplied subset must give the matching count and the matching `getPlatform` results in the caller's order. Changing the caller's array after construction must not change the adapter. `getItem(position)` must equal `getPlatform(position)` for the custom order.

@@ -1,6 +1,7 @@
 /*
- * Lists every SharePlatform constant in declaration order, with an icon and label picked in
- * getView. It also exposes a click listener that opens the camera screen for the tapped platform.
+ * Lists the SharePlatform constants a screen asks for, in the order it gives them (by default
+ * every constant in declaration order), with an icon and label picked in getView. It also exposes
+ * a click listener that opens the camera screen for the tapped platform.
  * The activity is held weakly so the adapter does not keep it alive, and the listener checks that
  * it still exists before starting anything.
  */
@@ -27,15 +28,28 @@
 
 	WeakReference<Activity> activityRef;
 
+	/** The platforms shown, in menu order; a position indexes this array. */
+	final AppConstants.SharePlatform[] platforms;
+
 	public ShareMenuAdapter(Activity activity) {
+		this(activity, AppConstants.SharePlatform.values());
+	}
+
+	/**
+	 * Shows only the given platforms, in the order given, so a screen can leave out platforms it
+	 * does not offer or put its preferred ones first. The array is copied, so later changes to it
+	 * do not affect the menu.
+	 */
+	public ShareMenuAdapter(Activity activity, AppConstants.SharePlatform[] platforms) {
 		activityRef = new WeakReference<Activity>(activity);
+		this.platforms = platforms.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// The count and getPlatform both read values(), so a position equals the constant's
-		// ordinal.
-		return AppConstants.SharePlatform.values().length;
+		// The count and getPlatform both read the same array, so a position always maps to the
+		// platform shown in that row, whichever subset or order the caller chose.
+		return platforms.length;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 	}
 
 	public AppConstants.SharePlatform getPlatform(int position) {
-		return AppConstants.SharePlatform.values()[position];
+		return platforms[position];
 	}
 
 	@Override
